Saving a member-removal record first deletes the stored row for that user and group, then inserts the new one. If the insert fails or the work stops in between, the old record is lost, and overlapping saves can leave two rows. A save should either replace the record completely or leave the old one in place.

insertRemoveMC calls deleteRemoveMC and then insertRemoveMCEntity as two independent suspend calls. Nothing ties them together, so each takes effect in the database on its own. The KDoc says that only the new row remains for a userId and groupId, but that holds only when both calls finish and no other call for the same pair runs between them.

Take a stored row for userId 7 and groupId g1. If the coroutine is cancelled after the delete, or the insert throws, the present code leaves no row for that pair. If two calls for 7 and g1 overlap, both deletes can run before either insert, and the table then probably holds two rows, unless the entity has a unique key that rejects the second. With the method in one transaction, the first case rolls the delete back and the old row stays. In the second case the calls run one after the other, so the later one deletes the row of the earlier one and a single row is left.

I use Room's @Transaction on the method, because the problem is that two statements are not atomic. Inserting first is no alternative, since the delete would then remove the new row, as the KDoc already warns. Catching the exception and writing the old row back would not help when the process dies, and it would do nothing for overlapping calls. The order of the calls and the signature stay the same, and an insert failure still reaches the caller.

IMChatDao_Impl extends ChatDao and already overrides insertRemoveMC with this signature, so callers need no change. Room has to regenerate that override for the annotation to take effect. Suspend transactions also need Room's coroutine support, which is probably present already because the DAO members are suspend functions. A test should pin down that a failing insert leaves the old row for 7 and g1, and that two concurrent calls leave exactly one.

@@ -10,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zhy.qianyan.core.data.database.entity.ChatArticleInfoEntity
 import com.zhy.qianyan.core.data.database.entity.ChatCashRedPacketInfoEntity
@@ -108,7 +109,13 @@
      * This replaces rather than adds. Every chat_remove_mc row for the entity's userId and groupId
      * is deleted first, then the entity is inserted, so for userId 7 and groupId g1 only the new
      * row remains. Swapping the two calls would delete the row just inserted.
-     */
+     *
+     * Both calls run in one transaction. If the insert throws, or the coroutine is cancelled
+     * between the two calls, the delete is rolled back and the previous row stays. Overlapping
+     * calls for the same pair run one after the other, so the later call deletes the row of the
+     * earlier one instead of adding a second row beside it.
+     */
+    @Transaction
     open suspend fun insertRemoveMC(chatRemoveMCEntity: ChatRemoveMCEntity) {
         deleteRemoveMC(chatRemoveMCEntity.userId, chatRemoveMCEntity.groupId)
         insertRemoveMCEntity(chatRemoveMCEntity)
